An address record cannot say how it reads as one line, nor whether it is the default. Each screen has to join province, city, district and street itself. A missing part then shows up as the word "null", and testing an unset default marker fails with a null pointer. The record should offer its region and its full address as display text with absent parts left out, optionally with a separator and the country, and should answer safely whether it is the default. Existing accessors, field names and stored values must stay as they are.

The record is a plain holder: public String fields, and accessors such as getAddress and setAddress that return or assign them directly. Its own header says that nothing in it validates or converts values. That is fine for carrying data, but it leaves two questions open that anyone showing an address has to answer: how the parts read together, and whether this record is the user's default one.

The order screen shows the cost. It builds its line as getProvinceText() + cityText + getDistrictText() + getAddress(), and it decides on the default by calling equals("1") on the result of getDefaultAddress(). Both expressions take it for granted that every field has been filled, and nothing in the record promises that. Any other screen that shows an address has to repeat the same work with the same assumption.

Take a record with province text "Zhejiang", city text null, district text "Xihu" and address "1 Lake Road". Java turns a null operand of a string concatenation into the four letters null, so the joined line today is "ZhejiangnullXihu1 Lake Road". No exception points at the problem; the customer simply reads a broken address. With a default marker of null the outcome is harsher, because calling equals on it throws a NullPointerException before anything is shown.

The cause is the same in both cases: knowledge about the record lives with whoever reads it. The record holds all the parts and the marker, so it is the natural place for the rule on what to do when one of them is absent. I therefore want to put the joining and the marker test here, and leave every getter and setter returning and storing exactly what it does today.

For the joining I use one small private helper, appendPart, which takes the line so far, the next part and a separator. A part that is null or only whitespace adds nothing, and it does not leave a separator behind either. Otherwise the separator goes in only when the line already has content. With that single rule there is no leading, trailing or doubled separator to clean up afterwards.

On top of it sit formatRegion, which joins province, city and district text, and formatFullAddress, which adds the street address to that. Each has a form without arguments that runs the parts together and omits the country, because that is the shape the order screen already uses. For the record above, formatFullAddress() gives "ZhejiangXihu1 Lake Road". When all four parts are present the result is character for character what the concatenation gives, so a screen can move over without its text changing.

The other form takes a separator and a flag for the country. The country text is stored like the other levels, yet a domestic address rarely needs it, so it has to be a choice of the caller. With country text "China", a separator of ", " and the flag set, the same record reads "China, Zhejiang, Xihu, 1 Lake Road". The missing city leaves no gap. A null separator counts as an empty one, since failing over a cosmetic argument would bring back the sort of surprise I am removing.

I considered falling back to the plain field when a Text field is empty, for example city in place of cityText. The comment on that pair says the two are set independently and that nothing keeps them in step. The plain value is probably an identifier rather than a name, and showing it to a customer would be no better than showing null. Leaving the level out is honest, so I extend that comment to say which of the two fields the display lines read.

I also considered making getProvinceText and its siblings return an empty string instead of null. That would repair the concatenation without a new method, but it would change what existing accessors hand out, and a caller that tells null from empty would silently behave differently. It would not help with separators either. Keeping the accessors untouched and offering the finished line beside them is the safer route.

The marker test becomes hasDefaultMarker, which compares the constant "1" with the field, in that order. A null field then gives false instead of an exception, "1" gives true, and "0", "true" or " 1" give false just as the equals("1") test does today. I do not widen the accepted values, because that would turn some records into defaults that are not defaults now.

Names need some care. The setter is called setDefault while the getter is getDefaultAddress, which hints that a mapper may be matching accessors by name. If the new methods were called getFullAddress or isDefault, such a mapper could take them for stored properties and start writing them out. With the prefixes format and has they do not look like bean accessors, and the constant is static, so the stored shape of the record should stay as it is. I note the reason in the header so that nobody renames them later for symmetry.

Two existing comments stop being true and have to move with the code. The header's closing claim that nothing here converts values now holds only for the plain accessors. The comment on defaultAddress says that callers decide what counts as default; from now on the record has a reading of its own, while the raw String remains available for anyone who needs it. The remark about setDefault stays, since that oddity is still there.

Some edges are worth settling. A record with no parts at all yields an empty string, never null, so the result can go straight into a text view. Text with surrounding spaces is kept as stored; only a part that is entirely blank is dropped, because trimming would alter lines that display properly today. A province and city with equal text are both printed, as the plain concatenation does, since dropping one would be a guess about geography. One thing still to be checked is whether instances are saved through Java serialization, as new public methods can change a computed version id.

Tests should pin the full record against the plain concatenation, then the missing city with and without a separator. A record with only a street address should come out with no leading separator, and one with only region texts with no trailing one. Further cases are a blank part, a null separator, the country flag both ways, the region on its own, and an empty record giving "". For the marker, null, "0" and "1" cover the answers, together with a check that getDefaultAddress still returns whatever setDefault was given.

@@ -3,13 +3,19 @@
  * consignee, mobile, zipcode, street address, bestTime and a default marker. Each of four region
  * levels (country, province, city, district) is stored twice, as a plain field and a companion
  * ...Text field. It extends BaseBean, so one object can also carry status fields. It is the
- * element type of AddrlistResponce.data and the payload of AddrdetailResponce. Nothing here
- * validates or converts values.
+ * element type of AddrlistResponce.data and the payload of AddrdetailResponce. The plain
+ * accessors neither validate nor convert values. On top of them the record can write itself as
+ * one display line (formatRegion, formatFullAddress) and tell whether its default marker is set
+ * (hasDefaultMarker). These methods are deliberately not named like bean getters, so that code
+ * which maps properties by accessor name does not take them for stored fields.
  */
 package com.app.solritro.model;
 
 public class AddressData extends BaseBean {
 
+	/** Value of defaultAddress that marks the user's default address. */
+	private static final String DEFAULT_MARKER = "1";
+
 	public String address;
 
 	public String addressId;
@@ -20,7 +26,8 @@
 
 	/**
 	 * Each region level has a pair of fields, e.g. city and cityText, which are set independently;
-	 * nothing keeps the two in step.
+	 * nothing keeps the two in step. Display lines are built from the ...Text fields only; a level
+	 * without text is left out rather than filled from its plain field.
 	 */
 	public String cityText;
 
@@ -31,8 +38,9 @@
 	public String countryText;
 
 	/**
-	 * Stored as a String, not a boolean, so callers decide what counts as default. It is written
-	 * through setDefault rather than a setDefaultAddress method.
+	 * Stored as a String, not a boolean. hasDefaultMarker reads "1" as default and anything else,
+	 * null included, as not default; the raw value stays available through getDefaultAddress. It
+	 * is written through setDefault rather than a setDefaultAddress method.
 	 */
 	public String defaultAddress;
 
@@ -49,6 +57,71 @@
 	public String userId;
 
 	public String zipcode;
+
+	/**
+	 * Appends part to line, with separator between it and what is already there. A part that is
+	 * null or blank adds nothing, not even a separator; any other part is added as stored.
+	 */
+	private static void appendPart(StringBuilder line, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0 && separator != null) {
+			line.append(separator);
+		}
+		line.append(part);
+	}
+
+	/**
+	 * The whole address on one line, largest region first: province, city and district text, then
+	 * the street address, run together without a separator and without the country. Missing parts
+	 * are left out.
+	 */
+	public String formatFullAddress() {
+		return formatFullAddress("", false);
+	}
+
+	/**
+	 * The whole address on one line: the region as formatRegion writes it, then the street
+	 * address. Missing parts are left out together with their separator.
+	 *
+	 * @param separator text between two parts that are present; null counts as empty
+	 * @param withCountry whether the line starts with the country text
+	 * @return the line, empty but never null when no part is present
+	 */
+	public String formatFullAddress(String separator, boolean withCountry) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, formatRegion(separator, withCountry), separator);
+		appendPart(line, this.address, separator);
+		return line.toString();
+	}
+
+	/**
+	 * Province, city and district text run together without a separator and without the country.
+	 * Missing levels are left out.
+	 */
+	public String formatRegion() {
+		return formatRegion("", false);
+	}
+
+	/**
+	 * The region levels on one line, largest first, without the street address. Missing levels are
+	 * left out together with their separator.
+	 *
+	 * @param separator text between two levels that are present; null counts as empty
+	 * @param withCountry whether the line starts with the country text
+	 * @return the line, empty but never null when no level is present
+	 */
+	public String formatRegion(String separator, boolean withCountry) {
+		StringBuilder line = new StringBuilder();
+		if (withCountry) {
+			appendPart(line, this.countryText, separator);
+		}
+		appendPart(line, this.provinceText, separator);
+		appendPart(line, this.cityText, separator);
+		appendPart(line, this.districtText, separator);
+		return line.toString();
+	}
 
 	public String getAddress() {
 		return this.address;
@@ -114,6 +187,14 @@
 		return this.zipcode;
 	}
 
+	/**
+	 * Whether this record is marked as the user's default address. A marker that was never set
+	 * counts as not default.
+	 */
+	public boolean hasDefaultMarker() {
+		return DEFAULT_MARKER.equals(this.defaultAddress);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
